Code that needs an A/B test's attribute value for one language has to assemble the record key itself, and if nothing is stored for that locale it must repeat the work for a second one. The factory should let callers ask by test, attribute name and locale, with an optional locale to fall back to, and answer null when neither has a record. Existing creation, removal and lookups must behave as before.

Right now the knowledge of how a key is put together sits inside `create`: it takes `owner.getUUID()`, then passes that with the name and locale to `ABTestPOAttributeValuePOKey`. Anyone who wants to read a value back holds an `ABTestPO`, a name and a locale, but `getObjectByPrimaryKey` wants a finished key, so they have to know that the owner's UUID goes first. A caller who can accept another language has to build a second key and query again. Attribute values are stored per locale, so a missing translation is an ordinary case and not an error.

I want one lookup, `getLocalizedObject`, that takes the owner, the name, the wanted locale and a fallback locale. It returns the record itself, so a caller can still tell which locale answered if the record exposes that. I let the caller supply the fallback because nothing in these lines says what a default locale would be, and guessing one here would bake in a policy. I also prefer `getObjectByPrimaryKey` over `findByPrimaryKey` for this: `remove` already relies on the former giving null for an absent record, whereas `findByPrimaryKey` declares `FinderException`, and using an exception to move on to the second locale would be clumsy.

The key must be built in exactly the same way for writing and for reading, otherwise the lookup silently misses. So I move that construction into a private helper, `buildKey`, and have `create` use it too. The argument order stays owner UUID, name, locale. A null owner still fails on the `getUUID()` call before anything is created, and the comment about that moves along with the code. The class comment says lookups simply pass through to the base factory, so it needs a sentence about the new one.

Take a test whose UUID is `T1` with an attribute `title` stored only under `en_US`. Today a caller wanting `de_DE` builds the key (`T1`, `title`, `de_DE`), gets null, and must build (`T1`, `title`, `en_US`) by hand. With the new method, asking for `de_DE` with fallback `en_US` makes both queries and returns the `en_US` record. If a `de_DE` record exists, it is returned after the first query. With a null fallback the answer is just whatever the requested locale gives, and when both locales are equal the second query is skipped because it could only repeat the first.

A test should pin down that the requested locale wins when both records exist, that the fallback record comes back when only that one exists, and that null results when neither does or when the fallback is null. It should also check that a record made through `create` is found by this lookup, since that guards the shared key layout. One limit is deliberate: the fallback depends on whether a record exists, not on what it holds, so a record with an empty value in the requested locale still counts as found.

@@ -2,7 +2,7 @@
  * Creates, removes and finds attribute-value records for A/B tests. Its constructor fills in the
  * record class's static owner relation from the class description. It then builds keys from the
  * owner's UUID plus the name and locale. Lookups pass through to the base factory and cast the
- * result.
+ * result. One lookup takes the owner itself and can fall back to a second locale.
  */
 package com.cyrinor.component.marketing.internal.abtest;
 
@@ -22,11 +22,7 @@
 
     public ABTestPOAttributeValuePO create(java.lang.String name, java.lang.String localeID, int type, ABTestPO owner)
     {
-        // The owner is dereferenced here, so a null owner fails at once. Its UUID becomes the
-        // first part of the key.
-        String ownerID = owner.getUUID();
-
-        ABTestPOAttributeValuePOKey key = new ABTestPOAttributeValuePOKey(ownerID, name, localeID);
+        ABTestPOAttributeValuePOKey key = buildKey(owner, name, localeID);
         ABTestPOAttributeValuePO instance = (ABTestPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The type is set only after the persistence manager has created the instance under the
         // key. The owner link is made last, and the instance is returned without any further save
@@ -45,6 +41,31 @@
         {
             object.remove();
         }
+    }
+
+
+    /**
+     * Looks up the attribute value of an A/B test for a locale. If no record exists for that
+     * locale, the record of the fallback locale is returned instead. A null fallback locale
+     * means that only the requested locale is tried. Returns null when nothing is found.
+     */
+    public ABTestPOAttributeValuePO getLocalizedObject(ABTestPO owner, java.lang.String name, java.lang.String localeID, java.lang.String fallbackLocaleID)
+    {
+        ABTestPOAttributeValuePO object = getObjectByPrimaryKey(buildKey(owner, name, localeID));
+        // A fallback equal to the requested locale would only repeat the same lookup.
+        if (object == null && fallbackLocaleID != null && !fallbackLocaleID.equals(localeID))
+        {
+            object = getObjectByPrimaryKey(buildKey(owner, name, fallbackLocaleID));
+        }
+        return object;
+    }
+
+
+    private ABTestPOAttributeValuePOKey buildKey(ABTestPO owner, java.lang.String name, java.lang.String localeID)
+    {
+        // The owner is dereferenced here, so a null owner fails at once. Its UUID becomes the
+        // first part of the key.
+        return new ABTestPOAttributeValuePOKey(owner.getUUID(), name, localeID);
     }
 
 
